The test listener only checks that callbacks arrive on the main thread with finish last. A request that finishes without any success or failure, or that reports both, still passes await. In the label-cancel test the follow-up request is never checked for an answer. Every awaited request should be required to report exactly one outcome before it finishes, so these delivery faults fail the tests.

The L listener records result, failure and finished, and folds a main-thread check into onMain. Its await polls until finished is true, then asserts only onMain. Nothing counts how many outcome callbacks arrived. A listener that sees onFinish alone comes back with result and failure both null and passes. So does one that sees onSuccess and then onFailed before onFinish: each of those calls finds finished still false, so onMain stays true. The await comment even describes the empty case as accepted: "or null if nothing did".

This matters in specific tests. In cancelledByLabelGetsNoCallback the second listener, after, is awaited but neither its result nor its failure is asserted. If the label cancel also swallowed its answer and only onFinish came through, the test would still pass. In realNameIsSavedAndThenReported only result is checked, so a stray onFailed next to the success would go unnoticed.

I plan to add an int counter, outcomes, to L. onSuccess and onFailed each increment it, and await asserts, with a message naming the rule, that it equals exactly 1 once finished is seen. I considered asserting only that result or failure is non-null. That misses the double-delivery case, and it would wrongly fail a request that succeeds with a null body. Counting the calls themselves tests the contract without depending on what the payload is. The check lives in await, so every test that awaits a listener gets it at no extra cost. The cancelled listener in the label test is never awaited, so its expected silence is unaffected.

Two examples. For the wrong-secret goodsList request, the calls today are onFailed("sign error") then onFinish. outcomes becomes 1 and await passes as before, returning failure "sign error". Now take a listener that only ever gets onFinish. Today await returns it with result null and failure null. Under the new lines it fails with "one success or failure before finish" and expected 1, actual 0.

Every awaited listener in the current tests except after already has its result asserted non-null or dereferenced, or its failure compared to a text, so each must have had at least one outcome. The new check only adds the "not more than one" side for them, plus the missing coverage for after. Outcomes that arrive after onFinish still fail through onMain, provided one has already been recorded when await reads it. The await comment has to change, since "or null if nothing did" becomes false. I will also extend the class header, which lists what await verifies.

@@ -2,9 +2,9 @@
  * Checks NetCenter requests against the gateway stub. It covers real-name saving, cache clearing,
  * cancelling by tag and by label, failure messages for bad input or a bad sign, and a server that
  * is down. Each request reports to an L listener, whose await idles the main looper until
- * onFinish. It then checks that every callback came on the main thread, with finish last. The
- * gateway is restarted and its update values reset after each test, so stopping it in one test
- * doesn't affect the next.
+ * onFinish. It then checks that every callback came on the main thread, with finish last, and
+ * that exactly one success or failure came before the finish. The gateway is restarted and its
+ * update values reset after each test, so stopping it in one test doesn't affect the next.
  */
 package com.ixraro.mgp.sdk.platform.network;
 
@@ -201,14 +201,21 @@
          * a success or failure after finish, leaves it false.
          */
         boolean onMain = true;
+        /**
+         * How many times onSuccess and onFailed were called together. A request that was not
+         * cancelled must report exactly one of them.
+         */
+        int outcomes;
 
         public void onSuccess(T r) {
             result = r;
+            outcomes++;
             onMain &= Looper.myLooper() == Looper.getMainLooper() && !finished;
         }
 
         public void onFailed(String message) {
             failure = message;
+            outcomes++;
             onMain &= Looper.myLooper() == Looper.getMainLooper() && !finished;
         }
 
@@ -218,12 +225,13 @@
         }
 
         /**
-         * Waits only for onFinish, so result and failure hold whatever came before it, or null if
-         * nothing did.
+         * Waits for onFinish and requires exactly one success or failure before it, so result or
+         * failure holds the single outcome the request reported.
          */
         L<T> await() {
             NetCenterTest.await(() -> finished);
             assertTrue("callbacks on the main thread, finish last", onMain);
+            assertEquals("one success or failure before finish", 1, outcomes);
             return this;
         }
     }
